On the bound bank cards list, a row's status label and what a tap on it does can disagree. If a card's status changes after its row is drawn, tapping "删除" can send a rebind request, and tapping "审核失败" can send a delete. Rows under review, or with a status that has no request, can also take taps that do nothing. A tap should only ever send the request its label stands for. If the status has moved on, the tap should just bring the label up to date. Labels without a request should not be tappable. Wording and colours stay the same.

The status label does two jobs here: it tells the user where a card stands, and for some cards it is also the button that acts on the card. These jobs are decided in two separate places. `onBindView` picks the text, the colour and whether to call `bindEvent`, while `onClick` reads `getBankStatus()` again and picks the request. Nothing ties the two decisions together, so they agree only as long as the status stays put and both branch lists happen to match.

The first way they part is time. The click handler deliberately reads the status from the model at click time. Suppose a row is bound while its card is PASSED, so it shows "删除", and the model then becomes DENIED before the row is bound again. Under the present lines a tap on "删除" takes the null-or-DENIED branch and calls `onRebindBankClick`. The reverse is worse: a row bound as DENIED shows "审核失败", the model turns PASSED, and the tap calls `onDeleteBankClick` although the word for delete was never on screen.

The second way is the branch lists. In the switch, everything that is neither IN_AUDIT nor PASSED lands in `default`, which shows "审核失败" and calls `bindEvent`. The handler acts only on null, DENIED and PASSED. So any further status value gets a label wired for taps that sends nothing. I don't know from these lines whether `BankStatus` has such a value today, but both the switch and the handler allow for one, and they answer it differently.

The third is recycling. The IN_AUDIT branch skips `bindEvent`, which keeps a fresh holder's label passive. But a holder that was bound earlier to a PASSED or DENIED card has already been through `bindEvent`, and the IN_AUDIT branch does nothing to undo it. `bindEvent` probably installs a click listener, which also makes a view clickable, so a reused row showing "等待审核" can still swallow a tap that goes nowhere.

The second of these has one cause: the meaning of a status is written down twice. I want it written once, so I am introducing a small private enum, `StatusAction`, whose constants carry the label, the colour resource and whether the label is tappable. `StatusAction.of` is then the only place that turns a `BankStatus` into something the row can show or do, and both binding and clicking go through it.

There are four constants. `WAIT` is the review state, `DELETE` goes with PASSED, and `REBIND` goes with DENIED and with a missing status, which is already treated as DENIED on both sides. The fourth, `NONE`, is for any other status: it keeps the "审核失败" text and gray colour that such a card gets now, but it isn't tappable. I could fold it into `REBIND`, but that would start sending rebind requests for statuses that send nothing today, and these lines give no ground for that. Making the label passive matches what a tap already achieves.

For the timing problem, the holder has to remember what it last showed, so it gets an `mShownAction` field, set by a new `showStatusAction` method that also draws the label. On a tap I work out the action from the model's current status and compare it with the shown one. If they match, the request goes out as it does now. If they differ, the tap only redraws the label, and the user can tap again knowing what the label says.

There are two alternatives for that mismatch. One is to keep trusting the status at click time, which is the present behaviour and exactly what lets a delete go out from a row that never said delete. The other is to trust the shown label and send its request anyway, but then a card that has since been rejected would get a delete request based on outdated information. Refreshing costs the user one extra tap in a rare case, and it never does something they didn't ask for. For deleting a bank card, that is the right trade.

I compare actions and not raw statuses on purpose. If a card goes from a null status to DENIED between drawing and tapping, the label is the same and so is the request, because both map to `REBIND`. Comparing statuses would turn that tap into a pointless refresh that changes nothing on screen, which would feel like a dead button.

To handle recycling, `showStatusAction` calls `setClickable` with the action's tappable flag each time, after any `bindEvent` call. The order makes no difference to the result, because installing a listener turns clickability on and `bindEvent` is called only when the flag is true. I prefer this to clearing the listener, since I would then depend on `bindEvent` installing it afresh on every call, and that would still have to be checked. With the flag set explicitly, a reused label is tappable or passive according to its current card alone.

Take the first example through both versions. A card is bound as PASSED: the label reads "删除" in the theme colour, and now `mShownAction` is `DELETE`. The model then becomes DENIED and the user taps. Today `onRebindBankClick` is called. With the new code `StatusAction.of` gives `REBIND`, which differs from `DELETE`, so neither callback fires, the label turns to "审核失败" in gray, and a second tap calls `onRebindBankClick`. If the status had stayed PASSED, both versions call `onDeleteBankClick` on the first tap.

As a second example, a holder shows a PASSED card and is then reused for an IN_AUDIT one. Today the text becomes "等待审核" and the earlier event binding is left in place. With the new code the action is `WAIT`, `bindEvent` is skipped, and the label is explicitly made unclickable. The same reused holder bound to a DENIED card afterwards gets `bindEvent` and `setClickable(true)`, so it responds again.

Some things must not move. `ViewCallback` keeps both methods with their signatures, because the bank cards fragment implements them, and each still receives `getAdapterPosition()` and the tapped item. A position of -1 is still passed through as before; that is a separate question. The null check on the bound item also stays, and `super.onClick` still runs ahead of the comparison, so any base handling of the tap is not affected by a refresh. The interface comment and the class header need to say that a request goes out only while the label still fits the status, since the header currently promises the status at the moment of the tap.

A test should bind a holder and check the callbacks through it, since the enum is private. The cases worth pinning down are a tap with an unchanged PASSED, DENIED and null status, each sending its one request; PASSED turning DENIED and the reverse, where the first tap sends nothing but updates the text and the second sends the right request; null turning DENIED, where the first tap still sends a rebind; and a holder rebound from PASSED to IN_AUDIT and then to DENIED, checking `isClickable` at each step.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank cards as a list in which each row carries a status label that may
  * also act as a button. presentView replaces the list's first item decoration with a gap
  * decoration and caches the presenter's callback. Each row's label is chosen from the card's
- * status when the row is bound. When the label is tapped, the click is sent to that callback as a
- * rebind or a delete request, depending on the status the item has at that moment.
+ * status when the row is bound. When the label is tapped, the click is sent to that callback as the
+ * rebind or delete request the label stands for. If the status has changed since the label was
+ * shown, the tap only refreshes the label.
  */
 package com.gallanex.app.store.presenter.impl.banking;
 
@@ -61,11 +62,50 @@
     }
 
     /**
-     * Both actions pass the holder's adapter position together with the tapped item.
+     * Both actions pass the holder's adapter position together with the tapped item. They are sent
+     * only while the tapped label still matches the item's status.
      */
     public interface ViewCallback extends CommonListDelegateCallback<BindedBankModel> {
         void onRebindBankClick(int itemPosition, BindedBankModel item);
         void onDeleteBankClick(int itemPosition, BindedBankModel item);
+    }
+
+    /**
+     * Ties a card's status to the label its row shows and to the request a tap on that label sends.
+     */
+    private enum StatusAction {
+        WAIT("等待审核", R.color.colorGray, false),
+        DELETE("删除", R.color.textColorTheme, true),
+        REBIND("审核失败", R.color.colorGray, true),
+        // For a status that has no request: looks like REBIND, but is not tappable.
+        NONE("审核失败", R.color.colorGray, false);
+
+        final String label;
+        final int colorRes;
+        final boolean tappable;
+
+        StatusAction(String label, int colorRes, boolean tappable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.tappable = tappable;
+        }
+
+        static StatusAction of(CommonEnums.BankStatus bankStatus) {
+            // A null status is treated as DENIED.
+            if (bankStatus == null) {
+                return REBIND;
+            }
+            switch (bankStatus) {
+                case IN_AUDIT:
+                    return WAIT;
+                case PASSED:
+                    return DELETE;
+                case DENIED:
+                    return REBIND;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     @Override
@@ -79,6 +119,10 @@
      * holder.
      */
     class ViewHolder extends AbsItemViewHolder<BindedBankModel> {
+        /**
+         * What the status label currently shows. A tap sends a request only if this is still valid.
+         */
+        private StatusAction mShownAction;
 
         public ViewHolder(ViewGroup parent, RecyclerViewArrayAdapter.OnItemEventListener<BindedBankModel> responsor) {
             super(parent, R.layout.layout_item_binded_bank, null, responsor);
@@ -100,31 +144,24 @@
             setText(R.id.tv_bank_card_no, String.format("尾号%s%s",
                     item.getBanCardNoTail(), QuotationHelper.getBankCardType(item)));
             // Actions
-            CommonEnums.BankStatus bankStatus = item.getBankStatus();
-            // A null status is shown like DENIED ("审核失败", tappable), and onClick treats it
-            // as DENIED too.
-            bankStatus = bankStatus == null ? CommonEnums.BankStatus.DENIED : bankStatus;
-            // IN_AUDIT gets no bindEvent, so its label is display-only. PASSED routes to delete.
-            // Every other value falls to default, but onClick acts only on DENIED or null.
-            switch (bankStatus) {
-                case IN_AUDIT:
-                    setVisible(R.id.tv_bank_status_or_action, true);
-                    setText(R.id.tv_bank_status_or_action, "等待审核");
-                    setTextColorRes(R.id.tv_bank_status_or_action, R.color.colorGray);
-                    break;
-                case PASSED:
-                    setVisible(R.id.tv_bank_status_or_action, true);
-                    setText(R.id.tv_bank_status_or_action, "删除");
-                    setTextColorRes(R.id.tv_bank_status_or_action, R.color.textColorTheme);
-                    bindEvent(R.id.tv_bank_status_or_action);
-                    break;
-                default:
-                    setVisible(R.id.tv_bank_status_or_action, true);
-                    setText(R.id.tv_bank_status_or_action, "审核失败");
-                    bindEvent(R.id.tv_bank_status_or_action);
-                    setTextColorRes(R.id.tv_bank_status_or_action, R.color.colorGray);
-                    break;
+            showStatusAction(StatusAction.of(item.getBankStatus()));
+        }
+
+        /**
+         * Draws the status label for the given action and remembers it for the next tap.
+         */
+        private void showStatusAction(StatusAction action) {
+            mShownAction = action;
+            setVisible(R.id.tv_bank_status_or_action, true);
+            setText(R.id.tv_bank_status_or_action, action.label);
+            setTextColorRes(R.id.tv_bank_status_or_action, action.colorRes);
+            if (action.tappable) {
+                bindEvent(R.id.tv_bank_status_or_action);
             }
+            // Set every time and after bindEvent, because a recycled row may still be tappable
+            // from the card it showed before.
+            View statusView = getView(R.id.tv_bank_status_or_action);
+            statusView.setClickable(action.tappable);
         }
 
         @Override
@@ -137,16 +174,17 @@
                     // If no item is bound, the tap is ignored.
                     BindedBankModel bankModel = getItem();
                     if (bankModel != null) {
-                        // The status is read from the model at click time, not taken from the
-                        // value used in onBindView. A null or DENIED status asks for a rebind and
-                        // PASSED asks for a delete; IN_AUDIT and any other value do nothing.
-                        if (bankModel.getBankStatus() == null
-                                || bankModel.getBankStatus() == CommonEnums.BankStatus.DENIED) {
+                        // The status may have changed since the label was shown. The tap then only
+                        // refreshes the label, so it never sends a request the user did not see.
+                        StatusAction action = StatusAction.of(bankModel.getBankStatus());
+                        if (action != mShownAction) {
+                            showStatusAction(action);
+                        } else if (action == StatusAction.REBIND) {
                             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
                             // holder is not attached to adapter data, and that value is passed on
                             // unchanged.
                             mViewCallback.onRebindBankClick(getAdapterPosition(), bankModel);
-                        } else if (bankModel.getBankStatus() == CommonEnums.BankStatus.PASSED) {
+                        } else if (action == StatusAction.DELETE) {
                             mViewCallback.onDeleteBankClick(getAdapterPosition(), bankModel);
                         }
                     }
